The insight list tests only use indices in the middle of a list. Reading from NEW uses index 1. The undo after a dismissal puts the card back at index 1. A visited range runs from 0 to 1. No test reaches the last card, undoes a dismissal at the end of a list, or empties NEW completely. Those boundaries are exactly where index shifting and inclusive ranges tend to slip by one. A regression there would reach users unnoticed: a wrong card marked as read, or an undo that fails. Tests should pin down the behaviour at these edges.

Every test starts from NEW holding a, b and c, loaded through processCards. The tests then act on indices. markCardAsReadFromNew(1) takes b out and checks that c shifts down to index 1. undoDelete(NEW, 1, b) puts b back between a and c. The visited range 0..1 moves a and b and leaves c. All of these indices sit strictly inside the list. None of them touch the last position, and none touch the position one past the end.

That leaves the edges of the index handling without coverage. If the model computed a shift or a range end as `end - 1`, or checked an undo index against `size - 1` instead of `size`, the current tests would still pass. Taking the middle card out always leaves a neighbour on each side, so the middle cases cannot tell the difference. I want each of the index-based operations the file already uses to meet its boundary at least once.

First, reading the last card. markCardAsReadFromNew(2) on a, b, c should leave NEW at size 2 with a at 0 and b at 1. No card follows c, so nothing shifts. READ should then have c at index 0, marked viewed. Under the present tests only index 1 is exercised. A bug that mishandled the final element, such as removing index 2 and then reading past the end, would show up only here.

Second, undoing a dismissal at the end. The existing dismissal test deletes b and restores it at 1. I delete c instead, which leaves NEW at size 2, and findCardInList returns -1 for c, matching how the existing test reads that value. Then I undo at index 2. For a two-element list that index is one past the last element. It is the one out-of-range-looking index that an insert-style undo must accept. After the undo, NEW should have size 3, c at index 2, and findCardInList should give 2. That last check assumes findCardInList returns the position when the card is found, which is probably so given that -1 is documented as the not-found result.

Third, a visited range that ends on the last card. The existing range test's comment already states that both ends are inclusive. Start 1 and end 2 should therefore move b and c. onCardRangeFromNewVisited should return 2, NEW should hold only a at index 0, and READ should have two cards. With an exclusive end, the return would be 1 and NEW would keep a and c. The new case makes the inclusive end bite at the last index, where an off-by-one would most likely be clamped or dropped.

Fourth, draining NEW completely. The first test's name says a read card moves to the front of READ, but only one card is ever read, so "front" is never checked against a second card. Calling markCardAsReadFromNew(0) three times takes a, then b, then c. Afterwards NEW should be empty and READ should hold c, b, a in that order, newest first. This also covers reading from a one-element list, where index 0 is both the first and the last card.

I keep everything within calls the file already makes in the same way: markCardAsReadFromNew, delete, undoDelete, findCardInList, the visited index setters, onCardRangeFromNewVisited, get, getCardListSize and isEmpty. No new import is needed. The first three new tests each sit beside the existing test they mirror, so a reader sees the middle case and the boundary case together. The class header still describes the setup correctly, so it stays as it is.

I deliberately do not assert anything about indices outside what the model should accept, such as reading index 3 or undoing at index 4. The model's behaviour there is not stated anywhere in these tests, and pinning an exception type would invent a contract. The boundaries I pick are all valid positions whose outcome follows directly from the semantics the existing comments already spell out.

@@ -47,6 +47,19 @@
   }
 
   @Test
+  public void readingTheLastNewCardLeavesTheEarlierOnesInPlace() {
+    // Index 2 is the last card, c; nothing follows it, so a and b keep their indices.
+    model.markCardAsReadFromNew(2);
+
+    assertEquals(2, model.getCardListSize(InsightsListType.NEW));
+    assertEquals("a", model.get(InsightsListType.NEW, 0).getId());
+    assertEquals("b", model.get(InsightsListType.NEW, 1).getId());
+    InsightsCard read = model.get(InsightsListType.READ, 0);
+    assertEquals("c", read.getId());
+    assertTrue(read.isViewed());
+  }
+
+  @Test
   public void savingAndUnsavingKeepsTheSavedListAndTheNewCopyInStep() {
     // Saving a copies it into SAVED, and NEW still has a card at index 0, so unsaving from SAVED
     // must also clear the bookmark on that NEW card.
@@ -78,6 +91,21 @@
   }
 
   @Test
+  public void undoingTheDismissalOfTheLastCardPutsItBackAtTheEnd() {
+    // c sits at index 2; once it is dismissed NEW holds two cards, so index 2 is one past the
+    // end and undoing there must append c rather than fail.
+    InsightsCard c = model.get(InsightsListType.NEW, 2);
+    model.delete(InsightsListType.NEW, c);
+    assertEquals(2, model.getCardListSize(InsightsListType.NEW));
+    assertEquals(-1, model.findCardInList(InsightsListType.NEW, c));
+
+    model.undoDelete(InsightsListType.NEW, 2, c);
+    assertEquals(3, model.getCardListSize(InsightsListType.NEW));
+    assertEquals("c", model.get(InsightsListType.NEW, 2).getId());
+    assertEquals(2, model.findCardInList(InsightsListType.NEW, c));
+  }
+
+  @Test
   public void visitingARangeOfNewCardsMovesThemAllToRead() {
     // Both ends of the range are included: indices 0 and 1 cover a and b, so two cards move and c
     // is left alone at index 0.
@@ -87,6 +115,18 @@
     assertEquals(2, model.onCardRangeFromNewVisited());
     assertEquals(1, model.getCardListSize(InsightsListType.NEW));
     assertEquals("c", model.get(InsightsListType.NEW, 0).getId());
+    assertEquals(2, model.getCardListSize(InsightsListType.READ));
+  }
+
+  @Test
+  public void visitingARangeThatEndsAtTheLastNewCardIncludesIt() {
+    // Indices 1 and 2 cover b and c, the last card; both ends are included, so a is left alone.
+    model.setVisitedStartIndex(1);
+    model.setVisitedEndIndex(2);
+
+    assertEquals(2, model.onCardRangeFromNewVisited());
+    assertEquals(1, model.getCardListSize(InsightsListType.NEW));
+    assertEquals("a", model.get(InsightsListType.NEW, 0).getId());
     assertEquals(2, model.getCardListSize(InsightsListType.READ));
   }
 
@@ -108,6 +148,20 @@
     assertFalse(model.get(InsightsListType.READ, 0).isBookmarked());
   }
 
+  @Test
+  public void readingEveryNewCardEmptiesNewAndKeepsTheLatestReadFirst() {
+    // Reading index 0 three times takes a, then b, then c; each goes to the front of READ.
+    model.markCardAsReadFromNew(0);
+    model.markCardAsReadFromNew(0);
+    model.markCardAsReadFromNew(0);
+
+    assertTrue(model.isEmpty(InsightsListType.NEW));
+    assertEquals(3, model.getCardListSize(InsightsListType.READ));
+    assertEquals("c", model.get(InsightsListType.READ, 0).getId());
+    assertEquals("b", model.get(InsightsListType.READ, 1).getId());
+    assertEquals("a", model.get(InsightsListType.READ, 2).getId());
+  }
+
   /**
    * Only the card id is set; every other field is left unset.
    */
